The checkable row only really works when its checkable children are plain CheckBoxes. Any other checkable view in the tree makes checking or unchecking the row crash with a ClassCastException. That covers a Switch, a RadioButton, a ToggleButton or a CheckedTextView. Even when nothing is toggled, a Switch inside the row never reports its own taps back to the row. The row should accept any checkable child. Compound buttons of any kind should both follow the row and report user taps up to it. Checkables that have no change listener should simply follow the row's value.

The row keeps its own isChecked flag. On a change, setChecked walks the tree through findCheckableChildren and pushes the new value into every child it collects. That search collects anything that implements Checkable. The loop that consumes the result, however, casts each element straight to CheckBox so it can detach and reattach the change listener around the setChecked call. The search is broader than the loop, and that mismatch is the whole problem.

The result is a hard failure. A Switch is a CompoundButton but not a CheckBox. A CheckedTextView is Checkable but not even a CompoundButton. Say a row holds a TextView and a Switch, and a caller invokes setChecked(true). Today the set of checkable children is just the Switch, and the cast in the loop throws a ClassCastException before any child changes and before the row listener fires. The row flag has already been written, so the layout is left claiming to be checked while the Switch shows off. A tap anywhere on the row goes through the same setChecked via toggle, so it crashes the same way.

The upward path has the matching gap. setCheckableChildrenListener only attaches mCheckedChangeListener to children that are instanceof CheckBox. A Switch is not, and it is not a ViewGroup either, so the walk skips it completely. A user who flips the Switch directly changes the Switch but never the row's flag, and the row listener never hears about it.

The fix I want is to treat CompoundButton as the unit that can report back, since that is where setOnCheckedChangeListener is actually declared. CheckBox, Switch, RadioButton and ToggleButton all inherit it. Every other Checkable gets the value pushed down and nothing more, because there is no listener on it to detach or attach. That matches the two jobs the class already does: push down to every Checkable, and listen to the ones that can talk.

I considered narrowing the search instead, so that findCheckableChildren only collected CheckBoxes. That would remove the crash but take away the existing promise in the header comment that every Checkable in the tree follows the row. A CheckedTextView inside a row is a perfectly reasonable layout and should just work. Widening the consumer to match the search is the right direction.

The per-child work in setChecked moves into a small private helper. The loop then only iterates, and the detach, set and reattach dance sits in one place with its comment. For a CompoundButton the helper removes the listener, sets the value and puts mCheckedChangeListener back, exactly as the loop does now for CheckBox. That keeps the guarantee that a downward push does not echo back through mCheckedChangeListener. It also keeps the side effect that setChecked wires children which never had the listener. For any other Checkable it just calls setChecked.

The listener field itself is currently typed as CheckBox.OnCheckedChangeListener. That is the nested interface inherited from CompoundButton, so the same object already fits any CompoundButton. I will spell it as CompoundButton.OnCheckedChangeListener so the declaration says what it really is. After that nothing in the file refers to CheckBox, and its import can go. The CompoundButton import is already present because the callback signature uses it.

setCheckableChildrenListener changes its instanceof test from CheckBox to CompoundButton. The descent rule stays as it is: anything that is not a CompoundButton but is a ViewGroup is searched recursively. For CheckBox children nothing observable changes, because a CheckBox is a CompoundButton and gets the same listener it gets today.

Several comments become false and need mending. The file header says a CheckBox inside the row reports taps and that child CheckBoxes get their listener only during the tree walk. The javadoc on mCheckedChangeListener talks about a child CheckBox. The inline note in setOnCheckedChangeListener talks about CheckBoxes added later. All of these should say CompoundButton and, where useful, name the other kinds. The header should also state plainly that non-compound Checkables only receive the row's value. The detach and reattach comment in the loop moves with the code into the helper's javadoc.

Edge cases first. A RadioButton inside the row is fine for setChecked(false), because CompoundButton.setChecked clears it; only its own toggle refuses to uncheck, and the row never calls that on children. A nested CheckableLinearLayout would be collected by findCheckableChildren as a plain Checkable. It now gets its own setChecked called, which fires its own listener, instead of crashing on the cast. The helper also overwrites any listener a caller may have put on a CompoundButton child. That was already true for CheckBox children and is not something this change introduces.

The ordering promise stays put: children are updated first and the row listener fires once afterwards, because that call sits after the loop in setChecked and is untouched. The early return when the value does not change also stays. The hero list code calls item.setOnCheckedChangeListener and then item.setChecked(selected) on its rows, and probably only has CheckBoxes inside. It keeps getting the same calls and the same single notification.

Now the example under the new lines. For the TextView-plus-Switch row, setChecked(true) sets the flag to true. The helper finds that the Switch is a CompoundButton, detaches its listener, sets it on and reattaches mCheckedChangeListener. The row listener is then called once with true. If the user afterwards flips the Switch off by hand, mCheckedChangeListener writes false into the row flag and forwards false to the row listener. For a row holding a CheckedTextView, a tap on the row toggles the flag and the CheckedTextView shows the new state, with no listener involved.

A test should pin down four things. setChecked on rows containing a Switch, a RadioButton and a CheckedTextView completes without an exception and leaves each child matching the row. A direct change on a Switch child, after setOnCheckedChangeListener, updates isChecked and notifies the row listener exactly once. A push from the row does not produce a second notification through the child's listener. Rows built only from CheckBoxes give the same sequence of callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Makes a whole row act as one checkbox. A click anywhere on the layout flips its own checked flag
  * and pushes the new value down to every Checkable in its view tree. Once listeners are attached,
- * a CheckBox inside the row reports user taps back up to it. Both paths notify the single
- * OnCheckedChangeListener. Child CheckBoxes get their listener only when
- * setOnCheckedChangeListener (or setChecked) walks the tree, so that call should come after the
- * children are added.
+ * a CompoundButton inside the row (CheckBox, Switch, RadioButton, ToggleButton) reports user taps
+ * back up to it. Other Checkable children, such as CheckedTextView, only receive the row's value.
+ * Both paths notify the single OnCheckedChangeListener. Child CompoundButtons get their listener
+ * only when setOnCheckedChangeListener (or setChecked) walks the tree, so that call should come
+ * after the children are added.
  */
 package com.lorvorix.empire.common.dialog;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,11 +40,12 @@
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	
 	/**
-	 * Mirrors a child CheckBox's change into the row's flag and forwards it to the row listener.
-	 * It writes the field directly instead of calling setChecked, so other checkable children are
-	 * left as they are.
+	 * Mirrors a child CompoundButton's change into the row's flag and forwards it to the row
+	 * listener. Any CompoundButton qualifies, not only CheckBox, so a Switch or RadioButton in the
+	 * row reports the same way. It writes the field directly instead of calling setChecked, so
+	 * other checkable children are left as they are.
 	 */
-	private CheckBox.OnCheckedChangeListener mCheckedChangeListener =  new CheckBox.OnCheckedChangeListener() {
+	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener =  new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			CheckableLinearLayout.this.isChecked = isChecked;
 			if (mOnCheckedChangeListener != null) {
@@ -55,8 +56,8 @@
 	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
-		// Walks the current child tree once; CheckBoxes added later get no listener until this or
-		// setChecked runs again.
+		// Walks the current child tree once; CompoundButtons added later get no listener until this
+		// or setChecked runs again.
 		setCheckableChildrenListener(this);
     }
 	
@@ -81,13 +82,8 @@
 		if (this.isChecked != checked) {
 			this.isChecked = checked;
 			// update children without triggering their listener
-			for(Checkable checkbox : findCheckableChildren()) {
-				((CheckBox)checkbox).setOnCheckedChangeListener(null);
-				// Runs with the child's listener removed just before, so this change does not come
-				// back through mCheckedChangeListener. The listener is reattached right after,
-				// which also wires children that never had it.
-				checkbox.setChecked(checked);
-				((CheckBox)checkbox).setOnCheckedChangeListener(mCheckedChangeListener);
+			for(Checkable checkable : findCheckableChildren()) {
+				applyCheckedToChild(checkable, checked);
 			}
 			
 			// Fires once for the row, after all children are updated.
@@ -125,12 +121,30 @@
 		}
 	}
 	
+	/**
+	 * Pushes the row's value into one checkable child. A CompoundButton has the row's listener
+	 * removed just before, so this change does not come back through mCheckedChangeListener; the
+	 * listener is reattached right after, which also wires children that never had it. Other
+	 * Checkable views, such as CheckedTextView, have no such listener and are only set.
+	 */
+	private void applyCheckedToChild(Checkable child, boolean checked) {
+		if (child instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) child;
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(checked);
+			button.setOnCheckedChangeListener(mCheckedChangeListener);
+		} else {
+			child.setChecked(checked);
+		}
+	}
+	
 	private void setCheckableChildrenListener(ViewGroup viewGroup) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View child = viewGroup.getChildAt(i);
-			if (child instanceof CheckBox) {
-				CheckBox checkbox = (CheckBox) child;
-				checkbox.setOnCheckedChangeListener(mCheckedChangeListener);
+			// Any CompoundButton can report back; other views are searched if they are ViewGroups.
+			if (child instanceof CompoundButton) {
+				CompoundButton button = (CompoundButton) child;
+				button.setOnCheckedChangeListener(mCheckedChangeListener);
 			} else if (child instanceof ViewGroup) {
 				setCheckableChildrenListener((ViewGroup) child);
 			}
